Folding a definition row into the goal gets more expensive than it should as the goal grows. Every row that cancels to zero is taken out by its own search and shift, so a fold that cancels many rows walks the list many times. Growing the row list also builds a second, larger copy that nothing uses, and removed rows stay referenced from unused slots.

Please make all cancelled rows leave together at the end of a fold, without repeated walks. Surviving rows, their order, their coefficients and the constant must come out as they do now.

The heart of the work is substituteRow. For each entry in the definition it scales the nine coefficients of the defining variable by the entry's value. If the entry's variable is already in the goal, the scaled amounts are added to what it holds. If it is not, its old coefficients are overwritten and the variable is appended through addRow. When an existing row ends up with nine zeros, it is removed on the spot, in the middle of the loop.

That on-the-spot removal is the cause of the cost. removeRow finds its row by walking from slot 0 and then shifts every later row left by one. One such call is fine, but the fold makes one for each cancelled row and another for the substituted variable. With a long goal and a definition that cancels many rows, the work is roughly the list length times the number of cancellations, although the final list could be built in a single walk.

Two smaller wastes sit in the same list upkeep. When rows is full, addRow doubles it and then copies the doubled array again into a local named locals, twice as large once more, which is never read. Growing from 128 slots therefore allocates the 256 that are needed and another 512 that are dropped at once. The lastId local a few lines further down is equally unused. On the removal side, the shift leaves the last row's reference in the slot just past the new size, so a departed variable can stay reachable from the array.

The plan is to separate deciding that a row leaves from actually closing the gap. While folding, a row that cancels only has its inGoal flag cleared, and the fold remembers that at least one row cancelled. After all entries are processed, a single sweep copies the surviving rows down over the gaps, drops the substituted variable on the way, nulls the vacated tail and sets size. Because the sweep moves rows forward in index order, the survivors keep their relative order.

A concrete case helps. Say the goal holds a, b, c, d and v in that order, and v carries 2 at index 3 and zero elsewhere. The definition of v has a with value 0.5, c with value -1 and a new variable e with value 1.5. Row a holds -1 at index 3 and row c holds 2 there, both zero elsewhere. Folding gives a the sum -1 + 1, which is 0, and c the sum 2 - 2, also 0, while e gets 3.

Under the present lines, a is found at slot 0 and four rows shift, leaving b, c, d, v. Then c is found at slot 1 and two rows shift, leaving b, d, v. After that e is appended, and v is found at slot 2 and removed, leaving b, d, e. Under the new lines the list stays a, b, c, d, v, e during the fold, with a and c marked, and one pass over six slots yields b, d, e. The result is the same. At this size the saving is trivial, but the new cost no longer multiplies with the number of cancelled rows.

I considered recording each variable's slot so that removal could skip the search. That would still leave one shift per removal, and every shift would have to renumber the rows behind it. Swapping the last row into the gap would be cheaper still, but it changes the order of the list, and insertion order is documented on rows. Marking and sweeping needs no extra storage, because the flag that says whether a row belongs already exists.

When nothing cancels, I keep the plain removeRow call for the substituted variable. It stops at the first match and shifts only what follows, so there is no reason to rewrite every slot in that case. Inside removeRow the hand-written shift becomes a System.arraycopy and the vacated slot is set to null. It still takes only the first match, and it still leaves inGoal alone when the variable is not found.

The two branches of the fold are near copies of each other: same scaling, same 1E-4 threshold, differing only in whether the old coefficient takes part. I want one helper for both, returning whether all nine ended at zero. For a row already in the goal with 0.3 at some index, a coefficient of 1 and a value of -0.29995 give about 0.00005, which snaps to 0 before and after. For a variable outside the goal with a leftover 7 at index 5, where the defining coefficients are zero at that index, the leftover becomes 0 both ways. The present overwrite branch skips the multiplication when a coefficient is zero; for any finite value the product is zero anyway, so the outcome does not differ.

There is one tempting extra that I leave out. A variable that enters with every amount snapped to zero is appended today, and the helper would now make it easy to skip it. But addRow also calls joinGoal, which probably registers the goal for later folds, and the comment on the constant says it grows with each entry's value rather than with the coefficients. Skipping the row could therefore alter a later constant. The helper's answer is simply ignored in that branch.

Deferring the removal has consequences of its own. During a fold, size still counts marked rows, so anything that joinGoal might inspect would see them; I expect it only records the goal, but that should be checked. The list can also double a little earlier, because a marked row holds its slot while new ones are appended: a full list of 128 with one cancellation and one newcomer now grows, where it previously fitted. Only capacity is affected, and the discarded second copy is gone.

The scheme also relies on a definition listing each variable once. If a variable cancelled and then appeared again, it would be appended while its old slot was still present, and the flag would be true for both. An entry store that pairs each variable with one value probably rules that out. Similarly, a listed row whose flag had been cleared elsewhere would be dropped by the sweep, whereas it stays today; addRow and removeRow are meant to keep flag and membership in step, so such a row is already inconsistent. A duplicated substituted variable would lose all its slots in a sweep rather than just the first.

The cursor keeps its role. Each entry still becomes rowCursor.current, so after a fold it points at the last entry's variable as before. Removal currently goes through rowCursor.owner; OrderedSlot is built with a GoalSolver and exposes it as owner, and that is probably always this goal, so marking directly and sweeping our own rows amounts to the same thing. No public signature moves, and the comments on the class, on rows and on size should describe the deferred removal.

A test should pin the example above: list order b, d, e, size 3, the flags of a, c and v false and that of e true, with the slots vacated by the sweep null. It should also cover a fold where nothing cancels, one where the first and last rows cancel, one where every existing row cancels, and one that crosses 128 rows while some are marked. Comparing coefficients and constantValue against figures worked out by hand would confirm that merging the two branches leaves the arithmetic alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable, ordered list of goal rows, each a variable carrying nine strength-ordered
  * coefficients in values, plus a running constantValue. substituteRow folds a definition row into
- * the goal: it adds to or overwrites coefficients and drops rows that cancel to zero. addRow and
+ * the goal: it adds to or overwrites coefficients, clears the inGoal flag of rows that cancel to
+ * zero, and drops those rows together in one sweep once every entry is folded. addRow and
  * removeRow keep each row's inGoal flag in step with list membership, and pickPivot scans the list
  * for the most negative row. rowCursor is shared scratch state, since every method points its
  * current at the row in hand, so after any call it simply holds the last row visited.
@@ -14,10 +15,14 @@
 
     /**
      * Backing array; only the first size slots hold rows, in insertion order, and addRow doubles
-     * it when full.
+     * it when full. Slots vacated by a removal are set to null.
      */
     public SolverVariable[] rows = new SolverVariable[128];
 
+    /**
+     * Number of slots in use. While substituteRow is folding entries this still counts rows that
+     * have cancelled out but have not been swept yet.
+     */
     public int size = 0;
 
     public final OrderedSlot rowCursor;
@@ -84,6 +89,8 @@
         float[] coeffs = v.values;
         GoalEntries entries = definition.storage;
         int count = entries.size();
+        // Set once a row cancels out during this fold; such rows keep their slot until the sweep.
+        boolean anyCancelled = false;
         for (int i = 0; i < count; i++) {
             SolverVariable var = entries.variableAt(i);
             float value = entries.valueAt(i);
@@ -91,43 +98,17 @@
             rowCursor.current = var;
 
             if (var.inGoal) {
-                boolean allZero = true;
-
-                for (int d = 0; d < 9; d++) {
-                    rowCursor.current.values[d] += coeffs[d] * value;
-
-                    // Results smaller than 1E-4 in magnitude are snapped to zero so rounding noise
-                    // cannot keep a cancelled row alive.
-                    if (Math.abs(rowCursor.current.values[d]) < 1E-4f) {
-                        rowCursor.current.values[d] = 0f;
-                    } else {
-                        allZero = false;
-                    }
-                }
-
-                // A row whose coefficients all cancelled out leaves the goal.
-                if (allZero) {
-                    rowCursor.owner.removeRow(rowCursor.current);
+                // A row whose coefficients all cancelled out leaves the goal. Only its flag is
+                // cleared here; the slot is reclaimed by the sweep after the loop, so any number
+                // of cancelled rows costs a single pass over the list.
+                if (foldCoefficients(var.values, coeffs, value, true)) {
+                    var.inGoal = false;
+                    anyCancelled = true;
                 }
             } else {
-
                 // A variable not yet in the goal has its old coefficients overwritten, not added
-                // to, before it is appended.
-                for (int d = 0; d < 9; d++) {
-                    float coefficient = coeffs[d];
-
-                    if (coefficient != 0f) {
-                        float amount = coefficient * value;
-                        if (Math.abs(amount) < 1E-4f) {
-                            amount = 0f;
-                        }
-
-                        rowCursor.current.values[d] = amount;
-                    } else {
-                        rowCursor.current.values[d] = 0f;
-                    }
-                }
-
+                // to, before it is appended. It is appended even if every amount snaps to zero.
+                foldCoefficients(var.values, coeffs, value, false);
                 addRow(var);
             }
 
@@ -138,7 +119,37 @@
 
         // The substituted variable leaves the goal last, after its coefficients have been used for
         // every entry.
-        removeRow(v);
+        if (anyCancelled) {
+            sweepRows(v);
+        } else {
+            removeRow(v);
+        }
+    }
+
+    // Scales coeffs by value and adds the result to target, or replaces target with it when
+    // accumulate is false. Returns true when all nine coefficients of target end up zero.
+    private static boolean foldCoefficients(float[] target, float[] coeffs, float value,
+            boolean accumulate) {
+        boolean allZero = true;
+
+        for (int d = 0; d < 9; d++) {
+            float folded = coeffs[d] * value;
+            if (accumulate) {
+                folded += target[d];
+            }
+
+            // Results smaller than 1E-4 in magnitude are snapped to zero so rounding noise
+            // cannot keep a cancelled row alive.
+            if (Math.abs(folded) < 1E-4f) {
+                folded = 0f;
+            } else {
+                allZero = false;
+            }
+
+            target[d] = folded;
+        }
+
+        return allZero;
     }
 
     public final void addRow(SolverVariable v) {
@@ -146,16 +157,11 @@
         // check is made here; substituteRow only adds variables whose inGoal is false.
         if (size + 1 > rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
-            SolverVariable[] locals = Arrays.copyOf(rows, rows.length * 2);
         }
 
         rows[size] = v;
 
         size++;
-
-        if (size > 1) {
-            int lastId = v.id;
-        }
 
         v.inGoal = true;
         v.joinGoal(this);
@@ -167,14 +173,36 @@
         for (int i = 0; i < size; i++) {
             if (rows[i] != v) continue;
 
-            for (int j = i; j < size - 1; j++) {
-                rows[j] = rows[j + 1];
-            }
+            System.arraycopy(rows, i + 1, rows, i, size - i - 1);
 
             size--;
+            rows[size] = null;
             v.inGoal = false;
             break;
         }
+    }
+
+    // Closes the gaps left by a fold in one pass: drops the substituted variable and every row
+    // whose inGoal flag was cleared, and moves the remaining rows down in their existing order.
+    private void sweepRows(SolverVariable substituted) {
+        int kept = 0;
+
+        for (int i = 0; i < size; i++) {
+            SolverVariable row = rows[i];
+
+            // As in removeRow, the flag is cleared only if the variable is really in the list.
+            if (row == substituted) {
+                row.inGoal = false;
+                continue;
+            }
+            if (!row.inGoal) continue;
+
+            rows[kept] = row;
+            kept++;
+        }
+
+        Arrays.fill(rows, kept, size, null);
+        size = kept;
     }
 
     @Override
